The device facts can only say whether a network is connected, as 1 or 0. A phone on mobile data and one on home Wi-Fi look identical, so code that wants to hold back a large download on a costly connection has nothing to decide with. Let callers also find out whether the connection is carried by Wi-Fi, by mobile data or by something else, and whether its traffic is metered. Being offline must have a clear answer in both cases. The existing reachability value must stay exactly as it is, and the new answers must not contradict it.

Today getReachability fetches the ConnectivityManager from the application context, asks it for the active NetworkInfo, and returns 1 when that info exists and is connected, 0 in every other case. The info object it holds at that point also knows what type of network it describes, but that knowledge is dropped as the method returns. The need comes from there: the platform has the answer, and this class reduces it to a single bit.

The obvious shortcut would be to give getReachability more values, say 2 for mobile data. I don't want that. Callers in the program test the result with a greater-than-zero comparison, and the GDPR event sender keeps it in an int whose later use I would have to check. A new value could slip through the comparison and still change something further on. The method therefore keeps its two results, and the richer answers get their own methods.

There are two separate questions, and I keep them apart. One is what carries the connection, which suits a small enum, NetworkType, with NONE, WIFI, CELLULAR and OTHER. The other is whether the traffic is metered, which is a plain boolean. Merging them would be wrong, because Wi-Fi from another phone's hotspot is Wi-Fi and may still be metered, while some mobile plans are reported as unmetered. A caller that cares about cost should ask the second question and not guess from the first.

The new answers must agree with the old one on what connected means. If each method carried its own check, the conditions could drift apart over time. So I move the present condition into one helper, connectedNetwork, which returns the active NetworkInfo when it is connected and null otherwise. A missing ConnectivityManager, no active network, and an active network that is not connected all become null there. getReachability turns null into 0 and anything else into 1, which is the same result as now for each of those inputs.

For the carrier, NetworkInfo.getType would be enough on its own, but it is deprecated and gives a single type, so a VPN shows up as a VPN and hides what lies under it. From API 23 the ConnectivityManager can name the active network and hand out its NetworkCapabilities, which can list several transports at once. I prefer those where the system version allows and use the old type below that. The version check sits directly in the expression that makes the call, so an older system never reaches getActiveNetwork.

The capabilities can come back null even after the connected check has passed, because the network may drop between the two reads. Returning NONE then would look tempting, but the method has already seen a connected network through connectedNetwork. I fall back to the type of the info already in hand, the same path that older systems take. That way NONE depends on the shared check and nothing else. It is still a live snapshot: two separate calls to this class can straddle a network change and differ, and no arrangement inside one method can prevent that.

The order of the transport checks matters only when more than one is present, as with a VPN that lists the networks beneath it. I check cellular first. If any part of the path is mobile data, calling it Wi-Fi would be the more expensive mistake for a caller deciding on a download. On the fallback path a VPN is simply OTHER, since the old type says nothing about what is underneath; I accept that difference on older systems.

OTHER covers everything connected that is neither Wi-Fi nor mobile data, Ethernet and Bluetooth among them. I considered a constant for each, but the decision this is meant to support concerns the two common carriers plus cost, and the metered answer already handles the rest. What must not happen is that such a device gets NONE, because it is online and getReachability returns 1 for it.

For metering I rely on isActiveNetworkMetered, but only after the connected check. The platform's own answer with no network is probably the cautious true, which would read as a costly connection where there is none. I define it as false when nothing is connected and say so in the method's comment. A caller that needs to know whether it is online still has to ask getReachability or compare the type with NONE; an unmetered answer alone doesn't promise a network.

Take a phone on mobile data with an ordinary limited plan. Under the present lines getReachability gives 1, and nothing more can be learned. Under the new ones it still gives 1, getNetworkType gives CELLULAR, and isNetworkMetered gives true. On unrestricted home Wi-Fi the first value is again 1, while the other two become WIFI and false. In airplane mode with no network at all, the answers are 0, NONE and false.

Permissions shouldn't be a new concern. Reading the active NetworkInfo already needs ACCESS_NETWORK_STATE, and the capabilities and the metered flag need that same permission. The deprecation suppression moves with the code that touches NetworkInfo, so getReachability itself no longer needs it. The methods that still use the old types carry it, and the comment at the top gains a sentence about the shared connected check.

A test should pin the agreement first: with no ConnectivityManager, no active info, or an info that isn't connected, reachability is 0, the type is NONE and metered is false, even if the manager would report a metered network. Next come connected cases for Wi-Fi, mobile data and Ethernet on both sides of API 23, with Ethernet giving OTHER. Two more deserve their own cases: capabilities listing VPN, Wi-Fi and cellular together must give CELLULAR, and null capabilities alongside a connected Wi-Fi info must give WIFI.

@@ -1,13 +1,15 @@
 /*
  * A stateless singleton that reads device facts live on each call. Most reads go through
  * MRGService.getAppContext, so they need service() to have run first. The application size uses
- * the current activity's decor view and falls back to the display metrics.
+ * the current activity's decor view and falls back to the display metrics. The network facts all
+ * start from the same check for a connected active network.
  */
 package games.my.mrgs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -24,6 +26,17 @@
  * Facts about the device: its id, network, screen and locale.
  */
 public final class MRGSDevice {
+    /**
+     * What carries the active network connection.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        // Connected, but by something else, such as Ethernet or Bluetooth.
+        OTHER
+    }
+
     private static final MRGSDevice instance = new MRGSDevice();
 
     private MRGSDevice() {
@@ -46,12 +59,35 @@
     /**
      * 1 when a network is connected, 0 otherwise.
      */
+    public int getReachability() {
+        return connectedNetwork(connectivityManager()) != null ? 1 : 0;
+    }
+
+    /**
+     * What carries the connection, or NONE when no network is connected.
+     */
+    @NonNull
     @SuppressWarnings("deprecation")
-    public int getReachability() {
-        ConnectivityManager cm = (ConnectivityManager) MRGService.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network both count as unreachable.
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected() ? 1 : 0;
+    public NetworkType getNetworkType() {
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo info = connectedNetwork(cm);
+        if (info == null) {
+            return NetworkType.NONE;
+        }
+        // The capabilities are null on old systems, and also when the network drops between the
+        // two reads. The type of the info read above answers in both cases.
+        NetworkCapabilities capabilities = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? cm.getNetworkCapabilities(cm.getActiveNetwork()) : null;
+        return capabilities != null ? transportOf(capabilities) : legacyTypeOf(info.getType());
+    }
+
+    /**
+     * Whether the system treats traffic on the connection as costly or limited. False when no
+     * network is connected.
+     */
+    public boolean isNetworkMetered() {
+        ConnectivityManager cm = connectivityManager();
+        return connectedNetwork(cm) != null && cm.isActiveNetworkMetered();
     }
 
     public int getScreenWidth() {
@@ -85,6 +121,33 @@
         return activity != null && activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) MRGService.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo connectedNetwork(ConnectivityManager cm) {
+        // A missing ConnectivityManager or no active network both count as unreachable.
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static NetworkType transportOf(NetworkCapabilities capabilities) {
+        // A VPN can list the transports under it as well, so mobile data anywhere in the path wins.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetworkType.WIFI : NetworkType.OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkType legacyTypeOf(int type) {
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.CELLULAR;
+        }
+        return type == ConnectivityManager.TYPE_WIFI ? NetworkType.WIFI : NetworkType.OTHER;
+    }
+
     private DisplayMetrics metrics() {
         return MRGService.getAppContext().getResources().getDisplayMetrics();
     }
